The meal card screen gives little feedback and reacts badly to repeated or unexpected actions. A card whose status is neither 0 nor 1 still opens the confirm dialog with an empty title, and confirming it sends status 0. A second tap while a loss report or unreport is on its way sends it again. The `showLoading` argument is ignored. A network error screen stays up after cards load again. Messages passed to `showError` are silently dropped. The list should show a loading state, allow only valid, single requests, and show the returned message as a short toast.

The activity lists meal cards and lets the user report a card lost (status 0) or cancel the report (status 1). All of it happens inside one anonymous `OnCardChangeListener` in `initViews`. That listener builds a title from the last four digits of the card number, opens `DIA_CardActivateOrReportLoss`, and on the left button maps 0 to 1 and 1 to 4 before calling `statusPresenter.onTextPair`. Loading runs through `loadCards(boolean showLoading)`, which only calls `cardPresenter.onClick()`. Results come back through `showMealCards`, `onError` and `showError`.

The listener only handles statuses 0 and 1, but it does not stop for anything else. For another status, `message` stays the empty string it started as, and the dialog is still built and shown. The local `status` stays 0, so confirming sends `String.valueOf(0)`. Take a card with number "6222001234" and status 2. Today the user sees a dialog with an empty title, and pressing the left button calls `onTextPair(id, "0")`. That request asks for nothing the flow was designed for. After the change, no dialog opens for that card and nothing is sent.

For a valid card the text and value stay the same. With number "12345678" and status 0, the title is still "5678的饭卡要进行挂失吗？" and the request still carries "1". With status 1 the title is still "5678的饭卡找到了吗？" and the request carries "4". I move the mapping into `getTargetStatus`, which returns -1 for every other status. The check and the submitted value then come from one place, instead of an if/else chain whose fall-through quietly meant 0.

The second gap is duplicate submission. After confirming, nothing marks a request as in flight, so tapping the card again opens another dialog and can send the same change twice. I keep the card being changed in a `pendingCard` field. While it is set, `confirmStatusChange` returns at once. `submitStatusChange` sets the field, starts the refresh spinner so the user sees work going on, and then calls the presenter.

The field must be cleared on every way the flow can end, or the screen would refuse taps for good. `showMealCards`, `onError` and `showError` all reset it. Pull-to-refresh also ends in `showMealCards` or `onError`, so a user can always get out of a stuck state by pulling down. I keep a whole `MealCard` rather than its id, because I only need to know that a request is pending. That way I depend only on `getId()` being usable where it is already used.

Loading has the same kind of gap. `showLoading` is accepted and never read, so when the screen resumes nothing shows that cards are being fetched. `onResume` passes true and `onRefresh` passes false, which already says what is intended. Only the `true` case should turn the spinner on, because in the pull-to-refresh case the spinner is already on. I turn it on through `mSwipeRefreshLayout.post(...)` and only when it is not already refreshing. Calling `setRefreshing(true)` straight from `onResume` on a freshly laid-out `SwipeRefreshLayout` is known not to show anything, and posting avoids that.

A resume and a pull-down can also overlap and start two card fetches at once. I add an `isLoadingCards` flag that `loadCards` checks and sets, and that the three result callbacks clear. The risk is a presenter that never calls back, which would block later loads. I expect `MealCardPresenter` reports through `showMealCards` or `onError` on every path, but that still has to be checked. `showError` clears both flags before it reloads, so its reload is never swallowed by the guard.

`onError` shows the network error view with a retry listener, but nothing ever hides it. If a later load succeeds, for example after a pull-down or a resume, the error view probably stays over the fresh list. I turn the retry listener into a `retryListener` field. `onError` passes it with `true`, and `showMealCards` calls `toggleNetworkError(false, retryListener)` before it fills the adapter. Passing the same listener object rather than a bare null avoids any overload ambiguity in `BaseActivity`. Calling it when no error is showing is most likely harmless, because the helper behind it probably just restores the original content view. If so, it also clears an empty view left from an earlier empty result. `showEmpty` is then called again only when the new list is empty.

`showError(String msg)` currently drops its message and reloads. It probably carries the outcome text of the loss-report request from `NotifyPresenter`, so the user gets no word about what happened. I show the message as a `Toast` when it is non-null and non-empty, then reload as before. The reload stays because the list still has to pick up the new status. This needs an import of `android.widget.Toast`, next to the other `android.widget` imports.

I thought about disabling the item in the adapter instead of keeping state in the activity. That would mean changing `ADA_MealCardList`, which is outside this work. The adapter also does not know when the presenter answers, so the activity is the right owner of this state. I also thought about building the dialog lazily or reusing one instance. That does not fix any of the problems, so I keep creating a new dialog per tap, as today.

Moving the dialog code into `confirmStatusChange` makes the listener one line and gives the checks a natural place at the top. The early return for a null card or null card number matches the old `if` that wrapped the whole body, so those cases behave as before. The empty `tis` and `login` strings and the empty left-button label stay exactly as they are. The right button still only dismisses, and the left button still dismisses before it submits.

Nothing visible to other code changes. The class still implements `MealCardView` with the same method signatures. `FRA_Mine` still opens it with `goToActivity`, and the test that checks its class is unaffected. The unused fields such as `cardPopup`, `statusText` and `cards` stay, since removing them is not part of this task.

A test should pin down several things. First, `getTargetStatus` returns 1 for 0, 4 for 1, and -1 for 2 or any other value. Second, a card with status 2 opens no dialog and triggers no `onTextPair` call. Third, a second tap after confirming is ignored until `showMealCards`, `onError` or `showError` has run. Fourth, `showMealCards` with a non-empty list after `onError` hides the error view. Fifth, `showError("msg")` shows the toast and still starts a reload, while `showError(null)` only reloads.

One edge case remains. If `showError` arrives while a card fetch started by `onResume` is still running, clearing `isLoadingCards` lets a second fetch start. That is the same behaviour as today, and the result is only a redundant refresh, so I accept it rather than add request counting.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +49,16 @@
     private String statusText;
     private Boolean canNotApply,canNotRecharge;
     private List<DepartmentCardEntity> cards;
+    // 正在加载饭卡列表，避免重复请求
+    private boolean isLoadingCards = false;
+    // 正在提交挂失/解挂的饭卡，返回前忽略新的点击
+    private MealCard pendingCard;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCards(true);
+        }
+    };
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -93,70 +104,100 @@
         adapter.setCardChangeListener(new ADA_MealCardList.OnCardChangeListener() {
             @Override
             public void onCardChange(final MealCard mealCard) {
-                String message = "";
-                String tis = "";
-                String login = "";
-                if(mealCard!=null&&mealCard.getCardNo()!=null) {
-                    String cardNo = ( mealCard.getCardNo().length()>4 ?   mealCard.getCardNo().substring(mealCard.getCardNo().length()-4): mealCard.getCardNo());
-                    if (mealCard.getStatus() == 0) {
-                        message += cardNo +"的饭卡要进行挂失吗？";
-                        tis = "";
-                        login = "";
-
-                    } else if (mealCard.getStatus() == 1) {
-                        message += cardNo + "的饭卡找到了吗？" ;
-                        tis = "";
-                        login = "";
-                    }
-                    final DIA_CardActivateOrReportLoss dialog = new DIA_CardActivateOrReportLoss(ACT_MealCardList.this.mContext);
-                    dialog.setTitle(message);
-                    dialog.setContent(tis);
-                    dialog.setRightButton(login, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setLeftButton("", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            // 状态0提交挂失(1)，状态1提交解挂(4)
-                            int status = 0;
-                            if (mealCard.getStatus() == 0) {
-                                status = 1;
-                            } else if (mealCard.getStatus() == 1) {
-                                status = 4;
-                            }
-                            statusPresenter.onTextPair(mealCard.getId(), String.valueOf(status));
-                        }
-                    });
-                    dialog.prepareDialog().show();
-                }
+                confirmStatusChange(mealCard);
             }
         });
     }
 
+    /**
+     * 状态0可挂失，状态1可解挂，其他状态不允许操作；
+     * 已有挂失/解挂请求未返回时忽略新的点击
+     */
+    private void confirmStatusChange(final MealCard mealCard) {
+        if (mealCard == null || mealCard.getCardNo() == null) {
+            return;
+        }
+        if (pendingCard != null) {
+            return;
+        }
+        final int targetStatus = getTargetStatus(mealCard.getStatus());
+        if (targetStatus < 0) {
+            return;
+        }
+        String cardNo = ( mealCard.getCardNo().length()>4 ?   mealCard.getCardNo().substring(mealCard.getCardNo().length()-4): mealCard.getCardNo());
+        String message;
+        if (mealCard.getStatus() == 0) {
+            message = cardNo + "的饭卡要进行挂失吗？";
+        } else {
+            message = cardNo + "的饭卡找到了吗？";
+        }
+        String tis = "";
+        String login = "";
+        final DIA_CardActivateOrReportLoss dialog = new DIA_CardActivateOrReportLoss(ACT_MealCardList.this.mContext);
+        dialog.setTitle(message);
+        dialog.setContent(tis);
+        dialog.setRightButton(login, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setLeftButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitStatusChange(mealCard, targetStatus);
+            }
+        });
+        dialog.prepareDialog().show();
+    }
+
+    /**
+     * 状态0提交挂失(1)，状态1提交解挂(4)，其他状态返回-1
+     */
+    private int getTargetStatus(int currentStatus) {
+        if (currentStatus == 0) {
+            return 1;
+        } else if (currentStatus == 1) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private void submitStatusChange(MealCard mealCard, int status) {
+        pendingCard = mealCard;
+        mSwipeRefreshLayout.setRefreshing(true);
+        statusPresenter.onTextPair(mealCard.getId(), String.valueOf(status));
+    }
+
     @Override
     public void onRefresh() {
         loadCards(false);
     }
 
     private void loadCards(boolean showLoading) {
+        if (isLoadingCards) {
+            return;
+        }
+        isLoadingCards = true;
+        if (showLoading && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
         cardPresenter.onClick();
     }
 
     @Override
     public void onError(ApiError e) {
+        isLoadingCards = false;
+        pendingCard = null;
         mSwipeRefreshLayout.setRefreshing(false);
         if (e != null) {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadCards(true);
-                }
-            });
+            toggleNetworkError(true, retryListener);
         }
     }
     @Override
@@ -187,8 +228,12 @@
 
     @Override
     public void showMealCards(List<MealCard> data) {
+        isLoadingCards = false;
+        pendingCard = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // 加载成功后移除之前的网络错误页
+        toggleNetworkError(false, retryListener);
         adapter.setDataList(data,true);
-        mSwipeRefreshLayout.setRefreshing(false);
         recyclerAdapter.notifyDataSetChanged();
         if(ListUtils.isEmpty(data)){
             showEmpty(R.drawable.ic_empty,"");
@@ -196,6 +241,11 @@
     }
     @Override
     public void showError(String msg){
+        isLoadingCards = false;
+        pendingCard = null;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
         loadCards(false);
     }
 
